When a server answers 429, the rate-limited result should tell the caller how long to wait. Today that works only if Retry-After is a plain number of seconds. HTTP also allows the header to hold a date, and in that case the wait is silently lost and the caller cannot tell it from a response that gave no hint at all. Make the date form produce a wait in milliseconds too, never a negative one, and do not let a wrong device clock distort it when the response states its own time. Numeric, missing and unreadable headers must give what they give now.

The 429 branch of `of` reads the Retry-After header, passes it through `toLongOrNull` and multiplies the number by 1000. The result becomes `retryAfterMs` in `RateLimited`. Any text that is not a whole number turns into null at `toLongOrNull`, and the comment below it says openly that an HTTP-date ends that way. HTTP defines two forms for this header, a number of seconds and a date, so the branch understands only half of what a correct server may send.

The loss matters because null already has a meaning here, namely that the server gave no usable hint. A caller that wants to back off properly then has to guess a delay, although the response stated one. Nothing in the result tells it that a hint was there and was dropped.

Two inputs show the gap. With Retry-After set to 30, the present line gives 30000, and that has to stay. With Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2026 07:27:00 GMT", the present line gives null. After the change it gives 60000, because the two moments are one minute apart.

A date is a point in time, while `retryAfterMs` is a duration, so I need a reference moment to subtract. The obvious one is `System.currentTimeMillis()`, but phones can have a wrong clock, and an error of five minutes would shift the wait by the same five minutes. The response usually carries a Date header, which normally comes from the same server clock as Retry-After. I therefore subtract that Date and fall back to the device time only when Date is missing or unreadable. The alternative of exposing the raw date in `RateLimited` would push this clock problem onto every caller, and it would add a second field that means nearly the same as the first.

For parsing I use `getDate` on OkHttp's `Headers`, the type that `headers()` on the Retrofit response already returns. It understands the HTTP date formats and gives null for text it cannot parse, so I need neither a hand-written date pattern nor any locale or time zone handling. The null return also matters because this code runs inside a catch block. An exception thrown there would not reach the later `catch (e: Throwable)` of the same `try`, so it would escape from `of` instead of becoming a result.

The number is still tried first, with the same `toLongOrNull` and the same factor, so every header that yields a value today yields the same value afterwards. Only text that fails as a number goes on to the date attempt. If that fails as well, for example with "soon", the answer remains null. A missing header also remains null, since both lookups find nothing, and so does an `HttpException` without a response, because the safe call on `response()` is kept.

The date form has one edge that needs a decision: the stated moment may already have passed, or be equal to the reference. The subtraction would then give a negative number or zero. I limit the result to at least 0, because a moment in the past means that the caller may retry at once, and a negative delay is of no use to anyone. This gives 0 and null distinct meanings, so I write them down on `RateLimited`, where a caller will look. I do not apply the limit to the numeric form, since that would alter a result that exists today.

The logic is too long to sit well inside the `when` branch, so it moves into a function of its own in the companion, `parseRetryAfter`. `of` is a public inline function, which means its body may not call a private or plain internal member. Marking the function `@PublishedApi internal` satisfies that rule without making it part of the public API. The device time is a parameter with a default value, so the fallback can be checked without touching the real clock. The header names and the factor become private constants, which is allowed because only the new function uses them and not the inline body.

For callers, the type and the constructor of `RateLimited` are unchanged, so existing code compiles as before. The one visible difference is that `retryAfterMs` can now be set where it used to be null. `AddonRepository` turns this case into a fixed text and is not affected. `DebridService` maps its exceptions itself and builds `RateLimited` directly, so it does not gain the date form through `of`; whether it should use the same parsing still has to be checked.

Tests should call `parseRetryAfter` with constructed headers and a fixed `nowMs`. They should pin 30 giving 30000, the date pair above giving 60000 even when `nowMs` is far off, and the same Retry-After date without a Date header being measured against `nowMs`. A past date should give 0, while a missing header and unreadable text should both give null. One further test through `of`, with an `HttpException` for status 429 that carries a date, would confirm that the value arrives in `RateLimited` together with the source label.

@@ -2,7 +2,8 @@
  * Turns the outcome of a suspending call into one case of a sealed result set, so callers branch
  * on a value instead of catching exceptions. The companion's of runs the block once and wraps its
  * return in Success. Each caught exception maps to one failure case carrying the caller's source
- * label. Cancellation is rethrown rather than mapped.
+ * label. Cancellation is rethrown rather than mapped. A rate-limited outcome also carries the wait
+ * the server asked for, whether Retry-After states it in seconds or as a date.
  */
 package com.valreren.app.domain.model
 
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
+import okhttp3.Headers
 import retrofit2.HttpException
 
 /**
@@ -41,6 +43,12 @@
     @Stable
     data class AuthExpired(val source: String) : NetworkResult<Nothing>
 
+    /**
+     * The server refused the call because too many were made.
+     *
+     * [retryAfterMs] is the wait the server asked for, counted from its response. It is null when
+     * the server gave no usable hint, and 0 when it named a moment that has already passed.
+     */
     @Stable
     data class RateLimited(val source: String, val retryAfterMs: Long? = null) : NetworkResult<Nothing>
 
@@ -48,9 +56,14 @@
     data class Unknown(val source: String, val message: String) : NetworkResult<Nothing>
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Wrap a suspending call into NetworkResult, mapping common exceptions to
-         * typed errors.
+         * typed errors. For a 429 response the wait from Retry-After is kept, whichever
+         * of its two HTTP forms the server used.
          */
         suspend inline fun <T> of(source: String, block: suspend () -> T): NetworkResult<T> {
             return try {
@@ -71,10 +84,10 @@
                 when (e.code()) {
                     401, 403 -> AuthExpired(source)
                     429 -> {
-                        // Retry-After is given in seconds
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
-                        // A header of 30 gives 30000 ms; a missing or non-numeric value, such as
-                        // an HTTP-date, gives null.
+                        // Retry-After is given in seconds or as an HTTP-date
+                        val retryAfter = e.response()?.headers()?.let { parseRetryAfter(it) }
+                        // A header of 30 gives 30000 ms; a missing value, or one that is neither
+                        // a number nor an HTTP-date, gives null.
                         RateLimited(source, retryAfter)
                     }
                     else -> HttpError(e.code(), e.message(), null, source)
@@ -87,5 +100,28 @@
                 Unknown(source, e.message ?: e.javaClass.simpleName)
             }
         }
+
+        /**
+         * Read the Retry-After header as a delay in milliseconds.
+         *
+         * HTTP allows a number of seconds or an HTTP-date naming the moment from which a retry
+         * is welcome. Returns null when the header is missing or has neither form. [nowMs] is
+         * the device time, used only when the response has no readable Date header.
+         */
+        @PublishedApi
+        internal fun parseRetryAfter(
+            headers: Headers,
+            nowMs: Long = System.currentTimeMillis(),
+        ): Long? {
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            if (seconds != null) return seconds * MILLIS_PER_SECOND
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Date normally comes from the same server clock as Retry-After, so the difference
+            // holds even when the device clock is wrong.
+            val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: nowMs
+            // A moment that has already passed means no wait, not a negative one.
+            return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+        }
     }
 }
